On the page for hymn 8, the labels that say who sings a line (M, V: S, B, All) and the numbers in front of the verses look just like the words beside them. A singer who glances down mid-song, or scrolls, has to read along to find their part or the next verse. Please make these labels and verse numbers stand out in bold, wherever they open a line below the heading. The words themselves, the heading and the text handed out by copy and share should stay as they are.

The page is built once in onCreateView: a SpannableStringBuilder receives a handful of spans and is then handed to lyricsContainer. Just before setText, the code italicises the verses heading at 171 to 181 and the chorus at 900 to 950. Nothing there deals with what opens each sung line. A label such as "B:" or a number such as "10." is drawn in the same face as the words after it, so the eye has nothing to catch on when the text scrolls.

This hymn depends on those markers more than most texts would, because it is divided between voices. Bold is the natural emphasis: StyleSpan and Typeface are already used here, and it needs no new colour that might clash with whatever ScreenAppearanceHelper probably does to the page. I keep the marked stretch as short as possible, only the label or the number with its punctuation, so the words keep their present look.

The obvious way to do it, judging by the code itself, is more setSpan calls with literal offsets. That works for two ranges, but here it would mean one pair of numbers for every label and every verse, all of which would have to be recounted whenever a word earlier in the lyrics is corrected. The markers have a regular shape, so I prefer to find them: a pattern that accepts M:, V: S:, B:, All: or digits followed by a full stop, and only at the start of a line. The existing fixed ranges stay as they are, since they mark unique places and are not what this is about.

The line anchor matters. Without MULTILINE, the caret would match only at the start of the searched region and no label further down would be found. Without the caret, a number or a capital followed by a colon in the middle of a sentence would turn bold too. Take a line that reads "10. Acharamba": today no span belongs to its number, whereas with the pattern the three characters "10." become bold and the space and the word stay plain. For a line opening with "V: S: Muranda", five characters are covered, both letters with their colons, because that pair is one alternative in the pattern rather than two separate matches.

The heading is the one trap. The title begins with the hymn's own number, "8.", which looks exactly like a verse number. Starting the search at 48, the newline that closes the heading, leaves it out. Styling it again would probably be harmless, but it would mix up two meanings, and anyone who later gave verse numbers a different look would change the title by accident. So the helper takes a start position, and Matcher.region applies it. The newline at 48 matches none of the alternatives, so the region's own start gives no false hit.

Overlap with the chorus needs a thought. The "All:" label falls inside the italic range from 900 to 950, so that label carries two StyleSpans. Android combines bold and italic in that case, and the label shows as bold italic while the rest of the chorus remains italic. Each match needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another. The loop therefore creates a new one per marker.

Setting spans does not alter the characters, so matching on the builder while styling it is safe, and no offset moves. For the same reason hymnLyrics is untouched, and anything that reads the raw string still gets plain text. The two callers, an activity and a pager adapter, only construct the fragment with no arguments, and that stays possible. The overview comment at the top says that the spans sit on fixed ranges, which is no longer the whole truth, so it has to mention the pattern as well.

A test should look at the text in the lyrics view and ask for bold StyleSpans beyond position 48. It should find exactly one for each label and each verse number, covering the marker and not the space after it, including a two-digit number and the double label "V: S:". It should also check that the label inside the chorus has both styles, and that the text of the view still equals the raw lyrics. It is also worth looking at the page at the largest text size, since bold is slightly wider and might wrap a long line differently.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 8 as a formatted page that scrolls, with a long-press menu to copy or share its
  * words. onCreateView builds the lyrics, puts bold, italic and size spans on fixed character
- * ranges, and keeps the root view and the raw string in fields. The copy and share handlers read
+ * ranges, finds the part labels and verse numbers by pattern to set them in bold, and keeps the
+ * root view and the raw string in fields. The copy and share handlers read
  * the raw string. onResume and the preference callback pass the stored view to
  * ScreenAppearanceHelper. The listener is added in onResume and removed in onPause, so preference
  * changes are handled only while the page is resumed.
@@ -32,11 +33,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own preference listener, so the register and unregister calls both pass this
  * and refer to the same object.
  */
 public class AkaropafadzwaMurandaWaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * What opens a sung line: the label of the voices that sing it, or the number of a verse.
+     * MULTILINE lets the caret match at the start of every line, so the same characters in the
+     * middle of a line are left alone.
+     */
+    private static final Pattern LINE_MARKER =
+            Pattern.compile("^(?:M:|V: S:|B:|All:|\\d+\\.)", Pattern.MULTILINE);
     /**
      * Root of the inflated layout, null until onCreateView runs; onResume and
      * onSharedPreferenceChanged both hand it to the appearance helper.
@@ -118,12 +129,32 @@
         // and its ten characters end at 181.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 171, 181, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set the verses heading to italic
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 900, 950, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //highlight the chorus
+        // Unlike the fixed ranges above, the markers are looked up in the text. The search starts at
+        // 48, the newline that ends the heading, so the title's own "8." is not taken for a verse
+        // number.
+        emphasiseLineMarkers(spannableStringBuilder, 48); //set part labels and verse numbers to bold
         lyricsContainer.setText(spannableStringBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod()); //enable scrolling
         // A long press on the lyrics now leads to onCreateContextMenu below.
         registerForContextMenu(lyricsContainer); //register text for the long press context menu
 
         return view;
+    }
+
+    /**
+     * Sets every part label and verse number that opens a line to bold, leaving the words after it
+     * as they are. Inside the italic chorus the label becomes bold italic.
+     *
+     * @param lyrics the hymn text to style; only spans are added, the characters do not change
+     * @param start  position to search from, so that the heading can be skipped
+     */
+    private static void emphasiseLineMarkers(SpannableStringBuilder lyrics, int start) {
+        Matcher matcher = LINE_MARKER.matcher(lyrics);
+        matcher.region(start, lyrics.length());
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each marker gets its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
